On Lollipop and later, the initial home screen resumes the activity's postponed enter transition at the first pre-draw, without checking whether the header background has an image yet. The transition can therefore run over an empty header. If the view is destroyed before that first draw, the pending callback can still fire and crash on the missing view. The transition should start once the header background has its image. A slow or failed load must only hold it back for a short, bounded time, and leaving the screen early must neither crash nor leave the transition postponed.

In `afterViews` the fragment registers an `OnPreDrawListener` on the logo's `viewTreeObserver`, and only afterwards looks up `titleBackgroundImageView` and calls `loadImageFromResources` on it. The listener removes itself on its first call and then calls `activity?.startPostponedEnterTransition()`. Its only condition is that a draw is about to happen. It never looks at the header background, although that is probably the largest picture in the header.

I infer from its name that `loadImageFromResources` goes through an image loader and may deliver the drawable after it returns. If it does, the first pre-draw can easily come first, and the transition then runs over a blank header that fills in partway through. If the helper sets the image synchronously, the drawable is already there at the first pre-draw and the timing stays as it is today. The new condition is therefore safe under either behaviour, and I don't need to change the helper.

The second problem is the lifetime of the callback. Inside `onPreDraw` the present code looks the logo up again through `view!!`. Once the logo is attached, its listeners belong to the window's observer, so they outlive the fragment's view. If the fragment is replaced after attachment but before the first draw, the next pre-draw finds `view` null and `view!!` throws. Even without the exception, nothing in this callback would release the transition on behalf of a view that is already gone.

I want one small object that owns the whole wait: `EnterTransitionGate`, a private inner class that implements both `OnPreDrawListener` and `Runnable`. It holds the two image views directly, so it never has to go back through `view!!`. `close()` registers the listener and posts the timeout, while `release()` undoes both and starts the transition. All three ways out, namely image ready, time up and view destroyed, go through `release()`, so the cleanup cannot differ between them.

The obvious alternative is a completion callback on the image load. That would mean changing a shared extension function for the sake of one screen, and it would still need a timeout for a load that fails. Checking `titleBackground.drawable` at each pre-draw needs nothing new from the helper. Setting a drawable on an `ImageView` invalidates it, which schedules another frame and so another check. It also keeps the existing guarantee that the transition starts just before a draw, with layout finished, whenever the image arrives in time.

Take a header whose drawable is null at the first pre-draw and is set 120 ms later. Under the present lines the listener removes itself at that first pre-draw and the transition starts with an empty header. Under the new lines the first `onPreDraw` sees null, returns true and stays registered. The pre-draw that follows the 120 ms delivery sees the drawable and calls `release()`, so the transition starts with the picture in place.

Now take a load that never delivers anything. Waiting on the drawable alone would keep the transition postponed for good, which is worse than a blank header. `HEADER_WAIT_TIMEOUT_MS` is 500, so the posted `run()` calls `release()` after that delay and the transition goes ahead without the image. Half a second is a judgement call: long enough for a bundled resource to decode on a slow device, and short enough that the tap which opened the screen does not feel ignored. On recent platform versions a runnable posted before attachment is queued until the view attaches, so the delay counts from about then.

For the early exit, `onDestroyView` calls `enterTransitionGate?.release()` before `super.onDestroyView()`. At that point the logo is normally still attached, so its `viewTreeObserver` is the window's observer and the removal reaches the right list. `release()` also sets the field to null, so a gate that has already opened is not opened again on destruction. If the whole activity is going away, starting its postponed transition should be harmless, but I would check that on a device with a rotation during the wait.

The lookup of `titleBackgroundImageView` has to move above the version check because the gate needs it, and the comment explaining why `view!!` holds moves with it. The load itself still comes after the listener is registered. Below Lollipop no gate is created, so those devices only load the image as they do now. The header comment says the transition resumes just before the logo draws, which is no longer the whole story, so it needs rewording. `InitialHomeFragment_` extends this class and calls `afterViews()`, so that method keeps its name, visibility and empty parameter list, and `SCREEN_NAME` stays as it is.

A test should pin down four cases with an activity that records calls to `startPostponedEnterTransition`. With a drawable present, the first pre-draw triggers exactly one call. With a null drawable, there is no call until the drawable is set and another pre-draw runs. With a drawable that never arrives, there is one call once 500 ms have passed on the main looper. When the view is destroyed during the wait, there is one call and a later pre-draw throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the initial home screen. On first creation it puts an add-plants child screen of the
  * INITIAL type into its container. Once the views exist, it loads the header background and, on
- * Lollipop and later, resumes the activity's postponed enter transition just before the toolbar
- * logo draws. Its presenter comes from a dependency-injection subcomponent built with the home
- * module.
+ * Lollipop and later, resumes the activity's postponed enter transition as soon as that background
+ * has its image, after a short timeout, or when the view is destroyed, whichever comes first. Its
+ * presenter comes from a dependency-injection subcomponent built with the home module.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
@@ -29,6 +29,9 @@
     @InjectPresenter
     internal lateinit var initialHomePresenter: InitialHomePresenter
 
+    // Set only while the enter transition is waiting for the header.
+    private var enterTransitionGate: EnterTransitionGate? = null
+
     /**
      * Reached through the presenter binder when the MVP library needs a presenter; each call
      * builds a fresh subcomponent with InitialHomeModule and asks it for the presenter.
@@ -51,29 +54,21 @@
 
     @AfterViews
     protected fun afterViews() {
+        // view!! holds because afterViews is reached from onViewCreated, after the view exists.
+        val titleBackgroundImageView = view!!.findViewById<AppCompatImageView>(R.id.titleBackgroundImageView)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val logoToolbarImageView = view!!.findViewById<AppCompatImageView>(R.id.logoToolbarImageView)
-            // The listener fires just before the logo's first draw, once layout is done, so the
-            // transition starts with the logo in place; it removes itself so it runs only once.
-            logoToolbarImageView.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            val logoToolbarImageView = view!!.findViewById<AppCompatImageView>(R.id.logoToolbarImageView)
-                            logoToolbarImageView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                activity?.startPostponedEnterTransition()
-
-                            // Returning true lets the pending frame draw as usual.
-                            return true
-                        }
-                    }
-            )
+            enterTransitionGate = EnterTransitionGate(logoToolbarImageView, titleBackgroundImageView)
+                    .also { it.close() }
         }
 
-        // view!! holds because afterViews is reached from onViewCreated, after the view exists.
-        val titleBackgroundImageView = view!!.findViewById<AppCompatImageView>(R.id.titleBackgroundImageView)
         titleBackgroundImageView.loadImageFromResources(R.drawable.initial_home_background)
+    }
+
+    override fun onDestroyView() {
+        // The logo is still attached here, so the gate can unregister from the window's observer.
+        enterTransitionGate?.release()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -83,7 +78,42 @@
         setScreenName("Home")
     }
 
+    /**
+     * Holds back the activity's postponed enter transition until the header background has its
+     * image, but no longer than HEADER_WAIT_TIMEOUT_MS.
+     */
+    private inner class EnterTransitionGate(
+            private val logo: AppCompatImageView,
+            private val titleBackground: AppCompatImageView
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        fun close() {
+            logo.viewTreeObserver.addOnPreDrawListener(this)
+            logo.postDelayed(this, HEADER_WAIT_TIMEOUT_MS)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Layout is done by now, so the transition starts with the logo in place.
+            if (titleBackground.drawable != null) release()
+
+            // Returning true lets the pending frame draw as usual.
+            return true
+        }
+
+        override fun run() = release()
+
+        fun release() {
+            enterTransitionGate = null
+            logo.viewTreeObserver.removeOnPreDrawListener(this)
+            logo.removeCallbacks(this)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity?.startPostponedEnterTransition()
+        }
+    }
+
     companion object {
+        private const val HEADER_WAIT_TIMEOUT_MS = 500L
         const val SCREEN_NAME = "InitialHomeFragmentScreen"
     }
 
